SceneObject declares a constant for every script command and property key, yet `invoke` and `applyProperties` ignore those constants and match hand-typed copies of the same strings. The two can drift apart without anything noticing, and two commands could even be given the same name. `invoke` also walks one long if-else chain on every call, so a name near the end, or an unknown one, costs about forty string comparisons.

Commands and property keys should be matched through the declared constants, so each name is spelled in one place. Name lookup should stay cheap however many commands there are. Every name accepted today, and every result returned today, must stay exactly the same, including a null command name, which still returns null.

Today `invoke` is a chain of `"setX".equals(name)`, `"setY".equals(name)` and so on. Each branch either writes to the node through `getPosition`, `getRotation`, `getScale` or a setter, calls another method of the object, or returns a fresh `ParameterObject`. `applyProperties` works the same way: pairs such as `map.containsKey("scale")` and `map.get("scale")` use string literals. At the top of the class sits a full block of public constants, `setXKey`, `getYKey`, `scaleKey`, `shaderVKey` and the rest, that neither method reads. The doc comment on that block already admits the disconnect: renaming a constant does not change what the methods accept.

That is the weakness I want gone. The constants are public, so other code probably builds command names from them. A typo fixed in one copy but not the other would leave a constant that names a command `invoke` no longer recognises, and nothing would fail at compile time. The literal chain also has no guard against duplicates. If two branches tested the same string, the second would just be dead code.

The second cost is the chain's linear shape. Counting in order, `setTouchListener` is the fortieth comparison, `getAnimatorNum` the thirty-ninth, and `getY` the twenty-second. An unrecognised name fails all forty before falling through to `return null`. Scripts probably call `invoke` from their per-frame hooks (`onUpdate`, `onDraw`), often for getters, which sit in the back half of the chain. So this cost is paid every frame for every scripted object.

My plan is to turn `invoke` into a `switch` on `name` whose case labels are the existing constants. Those constants are `public static final String` fields initialised with literals, so they are compile-time constants and legal as case labels. A string switch hashes the name once and then confirms with `equals`, so lookup no longer grows with the position of the command. The compiler also rejects duplicate case labels, so two commands can never share a string. Giving `setScaleXKey` the same value as `setScaleKey`, for example, would no longer compile.

The obvious halfway option is to keep the if-chain and write `setXKey.equals(name)` in each test. That fixes the drift but keeps the linear cost, and still leaves duplicates undetected. I also considered a static map from name to command object. That needs a small interface and roughly forty anonymous classes or lambdas. It pulls every body out of the method and away from the comments that explain them, such as the dp conversion, the float truncation for face type, and the repeat count. A duplicate `put` would also silently overwrite the first entry. The switch keeps each body where it is, in the plain style the file already uses.

One behaviour needs care. `"setX".equals(null)` is false, so `invoke(null, ...)` today runs the whole chain and returns null. A `switch` on a null string throws NullPointerException. To keep that result I check for a null name before the switch and return null. That is not a new guard; it keeps what callers already get. Unknown names reach a `default` that does nothing, and then the trailing `return null`, exactly as today.

Each setter case ends in `break` and falls to the shared `return null` at the bottom, matching the old branches, which also ended there. The getter cases return directly, as before. `hasAnimator` keeps its if/else with both arms returning, so nothing falls into the next label. `setTouchListener` still stores the three handler names in the order down, up, move, calls `bindTouchHandlers`, and returns null explicitly.

`setScaleAll` declares locals `x`, `y` and `z`. In a switch all cases share one scope, so I give that case its own braces. That keeps those names from leaking into later cases. `addRepeatAnimator` keeps its `instanceof RepeatAnimator` test and ends with `break`, so a non-RepeatAnimator argument is still ignored.

Matching stays case-sensitive and exact: `String.hashCode` plus `equals` is the same test as the old `equals`. So `invoke("SETX")` returns null before and after, and nothing is moved. `invoke("getY")` on a node whose y is 4 returns a `ParameterObject` with `mFValue` 4 both ways, which is what the script test relies on after `setYdp(2)` at xhdpi. The only difference is that this call now costs one hash and one `equals` instead of twenty-two `equals` calls.

`applyProperties` moves to the constants as well: `scaleKey`, `alphaKey`, `rotationxKey`, `rotationyKey`, `depthTestEnabledKey`, `xKey`, `yKey`, `zKey`, `facetypeKey`, `cullfaceKey`, `shaderVKey` and `shaderFKey`. This is a map lookup, not a switch, so it gets no duplicate check. It does get the single-spelling guarantee, and it stays aligned with whatever loader fills the map. The order of the checks, the parsing (`Float.parseFloat`, `Integer.parseInt`, `Boolean.parseBoolean`), the inverted cullface, and the rule that a shader needs both stages all stay as they are. A map of `{"scale": "2", "cullface": "true"}` still gives baseScale 2, scaleUnit 2 and double-sided rendering off.

The doc comment on the constant block becomes false once the methods read the constants, so I rewrite it. It should say that matching now goes through these fields, so changing a value changes what is accepted. It should also say that the `invoke` commands cannot collide because they are switch labels. The comments inside the old branches move into the matching cases word for word.

Some constants, such as `nameKey`, are not used by either method. They are probably read by the loader that builds the property map, so I leave them alone. No constant is renamed or given a new value, so code outside the class that refers to them keeps compiling and gets the same strings.

A test should run every command constant through `invoke` and check that it has the same effect, or returns the same value, as before. Position, rotation and scale setters, `setScaleAll` with three values, and `setRenderFaceType` with 2.7 truncating to 2 are the important ones. It should also pin down that `invoke(null)` and an unknown name both return null without throwing, that `hasAnimator` flips after `addAnimator`, and that `applyProperties` with every key still produces the same node state.

@@ -33,8 +33,9 @@
 public class SceneObject
         implements ScriptFunctionProvider {
     /**
-     * Script command names and property keys. invoke and applyProperties compare against the same
-     * strings written as literals, so renaming a constant does not change what they accept.
+     * Script command names and property keys. invoke and applyProperties match names only through
+     * these constants, so changing a constant's value changes what they accept. The invoke commands
+     * are switch labels, so two of them can never be given the same string.
      */
     public static final String getScaleXKey = "getScaleX";
     public static final String getScaleYKey = "getScaleY";
@@ -171,41 +172,41 @@
     public static SceneObject applyProperties(Map map, SceneObject sceneObject) {
         if (sceneObject != null && map != null) {
             // scale also resets the scale unit: "2" gives baseScale 2 and scaleUnit 2.
-            if (map.containsKey("scale")) {
-                sceneObject.setScale(Float.parseFloat((String) map.get("scale")));
-            }
-            if (map.containsKey("alpha")) {
-                sceneObject.setAlpha(Float.parseFloat((String) map.get("alpha")));
-            }
-            if (map.containsKey("rotationx")) {
-                sceneObject.getRotation().x = Float.parseFloat((String) map.get("rotationx"));
-            }
-            if (map.containsKey("rotationy")) {
-                sceneObject.getRotation().y = Float.parseFloat((String) map.get("rotationy"));
-            }
-            if (map.containsKey("depthTestEnabled")) {
-                sceneObject.setDepthTest(Boolean.parseBoolean((String) map.get("depthTestEnabled")));
-            }
-            if (map.containsKey("x")) {
-                sceneObject.getPosition().x = Float.parseFloat((String) map.get("x"));
-            }
-            if (map.containsKey("y")) {
-                sceneObject.getPosition().y = Float.parseFloat((String) map.get("y"));
-            }
-            if (map.containsKey("z")) {
-                sceneObject.getPosition().z = Float.parseFloat((String) map.get("z"));
-            }
-            if (map.containsKey("facetype")) {
-                sceneObject.setRenderFaceType(Integer.parseInt((String) map.get("facetype")));
+            if (map.containsKey(scaleKey)) {
+                sceneObject.setScale(Float.parseFloat((String) map.get(scaleKey)));
+            }
+            if (map.containsKey(alphaKey)) {
+                sceneObject.setAlpha(Float.parseFloat((String) map.get(alphaKey)));
+            }
+            if (map.containsKey(rotationxKey)) {
+                sceneObject.getRotation().x = Float.parseFloat((String) map.get(rotationxKey));
+            }
+            if (map.containsKey(rotationyKey)) {
+                sceneObject.getRotation().y = Float.parseFloat((String) map.get(rotationyKey));
+            }
+            if (map.containsKey(depthTestEnabledKey)) {
+                sceneObject.setDepthTest(Boolean.parseBoolean((String) map.get(depthTestEnabledKey)));
+            }
+            if (map.containsKey(xKey)) {
+                sceneObject.getPosition().x = Float.parseFloat((String) map.get(xKey));
+            }
+            if (map.containsKey(yKey)) {
+                sceneObject.getPosition().y = Float.parseFloat((String) map.get(yKey));
+            }
+            if (map.containsKey(zKey)) {
+                sceneObject.getPosition().z = Float.parseFloat((String) map.get(zKey));
+            }
+            if (map.containsKey(facetypeKey)) {
+                sceneObject.setRenderFaceType(Integer.parseInt((String) map.get(facetypeKey)));
             }
             // cullface true means faces are culled, so the value is inverted: "true" turns
             // double-sided rendering off.
-            if (map.containsKey("cullface")) {
-                sceneObject.setDoubleSided(!Boolean.parseBoolean((String) map.get("cullface")));
+            if (map.containsKey(cullfaceKey)) {
+                sceneObject.setDoubleSided(!Boolean.parseBoolean((String) map.get(cullfaceKey)));
             }
             // A shader is built only when both stages are present; either one alone is ignored.
-            if (map.containsKey("shader_v") && map.containsKey("shader_f")) {
-                sceneObject.setShaderSource((String) map.get("shader_v"), (String) map.get("shader_f"));
+            if (map.containsKey(shaderVKey) && map.containsKey(shaderFKey)) {
+                sceneObject.setShaderSource((String) map.get(shaderVKey), (String) map.get(shaderFKey));
             }
         }
         return sceneObject;
@@ -313,109 +314,144 @@
 
     @Override
     public ParameterObject invoke(String name, ParameterObject... params) {
-        if ("setX".equals(name)) {
-            getPosition().x = params[0].mFValue;
-        } else if ("setY".equals(name)) {
-            getPosition().y = params[0].mFValue;
-        } else if ("setZ".equals(name)) {
-            getPosition().z = params[0].mFValue;
-        } else if ("setXdp".equals(name)) {
-            // The dp variants convert the value to pixels before storing it in the position.
-            getPosition().x = DisplayUtil.dpToPx(params[0].mFValue);
-        } else if ("setYdp".equals(name)) {
-            getPosition().y = DisplayUtil.dpToPx(params[0].mFValue);
-        } else if ("setZdp".equals(name)) {
-            getPosition().z = DisplayUtil.dpToPx(params[0].mFValue);
-        } else if ("setRotationX".equals(name)) {
-            getRotation().x = params[0].mFValue;
-        } else if ("setRotationY".equals(name)) {
-            getRotation().y = params[0].mFValue;
-        } else if ("setRotationZ".equals(name)) {
-            getRotation().z = params[0].mFValue;
-        } else if ("setScale".equals(name)) {
-            // setScale also resets the scale unit, while setScaleX, setScaleY and setScaleZ write
-            // one component of the node's scale vector directly.
-            setScale(params[0].mFValue);
-        } else if ("setScaleX".equals(name)) {
-            getScale().x = params[0].mFValue;
-        } else if ("setScaleY".equals(name)) {
-            getScale().y = params[0].mFValue;
-        } else if ("setScaleZ".equals(name)) {
-            getScale().z = params[0].mFValue;
-        } else if ("setScaleAll".equals(name)) {
-            float x = params[0].mFValue;
-            float y = params[1].mFValue;
-            float z = params[2].mFValue;
-            getScale().set(x, y, z);
-        } else if ("setAlpha".equals(name)) {
-            setAlpha(params[0].mFValue);
-        } else if ("setVisible".equals(name)) {
-            setVisible(Boolean.valueOf(params[0].mBValue));
-        } else if ("setScaleUnit".equals(name)) {
-            setScaleUnit(params[0].mFValue);
-        } else if ("setDepthTestEnabled".equals(name)) {
-            setDepthTest(params[0].mBValue);
-        } else if ("setRenderFaceType".equals(name)) {
-            // The face type arrives as a float and is truncated to int, so 2.7 becomes 2.
-            setRenderFaceType((int) params[0].mFValue);
-        } else if ("setLightPosition".equals(name)) {
-            setLightPosition(params[0].mFValue, params[1].mFValue, params[2].mFValue);
-        } else if ("getX".equals(name))
-            return new ParameterObject(getPosition().x);
-        else if ("getY".equals(name))
-            return new ParameterObject(getPosition().y);
-        else if ("getZ".equals(name))
-            return new ParameterObject(getPosition().z);
-        else if ("getRotationX".equals(name))
-            return new ParameterObject(getRotation().x);
-        else if ("getRotationY".equals(name))
-            return new ParameterObject(getRotation().y);
-        else if ("getRotationZ".equals(name))
-            return new ParameterObject(getRotation().z);
-        else if ("getScaleX".equals(name))
-            return new ParameterObject(getScale().x);
-        else if ("getScaleY".equals(name))
-            return new ParameterObject(getScale().y);
-        else if ("getScaleZ".equals(name))
-            return new ParameterObject(getScale().z);
-        else if ("getAlpha".equals(name))
-            return new ParameterObject(getAlpha());
-        else if ("getVisible".equals(name))
-            return new ParameterObject(isVisible());
-        else if ("dispatchDraw".equals(name))
-            dispatchDraw();
-        else if ("draw".equals(name))
-            draw();
-        else if ("addAnimator".equals(name))
-            addAnimator((Animator) params[0].mOValue);
-        else if ("removeAnimator".equals(name))
-            removeAnimator((Animator) params[0].mOValue);
-        else if ("removeAllAnimators".equals(name))
-            removeAllAnimators();
-        else if ("addRepeatAnimator".equals(name)) {
-            // A non-RepeatAnimator argument is ignored. Otherwise the second parameter, truncated
-            // to int, sets the repeat count before the animator is added.
-            if (params[0].mOValue instanceof RepeatAnimator) {
-                RepeatAnimator repeatAnimator = (RepeatAnimator) params[0].mOValue;
-                repeatAnimator.setRepeatCount((int) params[1].mFValue);
-                addAnimator(repeatAnimator);
-            }
-        } else if ("hasAnimator".equals(name)) {
-            if (animators.isEmpty()) {
-                return new ParameterObject(false);
-            } else {
-                return new ParameterObject(true);
-            }
-        } else if ("getAnimatorNum".equals(name)) {
-            return new ParameterObject(getAnimatorCount());
-        } else if ("setTouchListener".equals(name)) {
-            // Parameters come in the order down, up, move; the stored names are passed to
-            // bindTouchHandlers in that order.
-            touchDownHandler = params[0].mSValue;
-            touchUpHandler = params[1].mSValue;
-            touchMoveHandler = params[2].mSValue;
-            bindTouchHandlers(touchDownHandler, touchUpHandler, touchMoveHandler);
+        // Commands are matched through the key constants with one hash lookup. A null or unknown
+        // name does nothing and returns null.
+        if (name == null) {
             return null;
+        }
+        switch (name) {
+            case setXKey:
+                getPosition().x = params[0].mFValue;
+                break;
+            case setYKey:
+                getPosition().y = params[0].mFValue;
+                break;
+            case setZKey:
+                getPosition().z = params[0].mFValue;
+                break;
+            case setXdpKey:
+                // The dp variants convert the value to pixels before storing it in the position.
+                getPosition().x = DisplayUtil.dpToPx(params[0].mFValue);
+                break;
+            case setYdpKey:
+                getPosition().y = DisplayUtil.dpToPx(params[0].mFValue);
+                break;
+            case setZdpKey:
+                getPosition().z = DisplayUtil.dpToPx(params[0].mFValue);
+                break;
+            case setRotationXKey:
+                getRotation().x = params[0].mFValue;
+                break;
+            case setRotationYKey:
+                getRotation().y = params[0].mFValue;
+                break;
+            case setRotationZKey:
+                getRotation().z = params[0].mFValue;
+                break;
+            case setScaleKey:
+                // setScale also resets the scale unit, while setScaleX, setScaleY and setScaleZ
+                // write one component of the node's scale vector directly.
+                setScale(params[0].mFValue);
+                break;
+            case setScaleXKey:
+                getScale().x = params[0].mFValue;
+                break;
+            case setScaleYKey:
+                getScale().y = params[0].mFValue;
+                break;
+            case setScaleZKey:
+                getScale().z = params[0].mFValue;
+                break;
+            case setScaleAllKey: {
+                float x = params[0].mFValue;
+                float y = params[1].mFValue;
+                float z = params[2].mFValue;
+                getScale().set(x, y, z);
+                break;
+            }
+            case setAlphaKey:
+                setAlpha(params[0].mFValue);
+                break;
+            case setVisibleKey:
+                setVisible(Boolean.valueOf(params[0].mBValue));
+                break;
+            case setScaleUnitKey:
+                setScaleUnit(params[0].mFValue);
+                break;
+            case setDepthTestEnabledKey:
+                setDepthTest(params[0].mBValue);
+                break;
+            case setRenderFaceTypeKey:
+                // The face type arrives as a float and is truncated to int, so 2.7 becomes 2.
+                setRenderFaceType((int) params[0].mFValue);
+                break;
+            case setLightPositionKey:
+                setLightPosition(params[0].mFValue, params[1].mFValue, params[2].mFValue);
+                break;
+            case getXKey:
+                return new ParameterObject(getPosition().x);
+            case getYKey:
+                return new ParameterObject(getPosition().y);
+            case getZKey:
+                return new ParameterObject(getPosition().z);
+            case getRotationXKey:
+                return new ParameterObject(getRotation().x);
+            case getRotationYKey:
+                return new ParameterObject(getRotation().y);
+            case getRotationZKey:
+                return new ParameterObject(getRotation().z);
+            case getScaleXKey:
+                return new ParameterObject(getScale().x);
+            case getScaleYKey:
+                return new ParameterObject(getScale().y);
+            case getScaleZKey:
+                return new ParameterObject(getScale().z);
+            case getAlphaKey:
+                return new ParameterObject(getAlpha());
+            case getVisibleKey:
+                return new ParameterObject(isVisible());
+            case dispatchDrawKey:
+                dispatchDraw();
+                break;
+            case drawKey:
+                draw();
+                break;
+            case addAnimatorKey:
+                addAnimator((Animator) params[0].mOValue);
+                break;
+            case removeAnimatorKey:
+                removeAnimator((Animator) params[0].mOValue);
+                break;
+            case removeAllAnimatorsKey:
+                removeAllAnimators();
+                break;
+            case addRepeatAnimatorKey:
+                // A non-RepeatAnimator argument is ignored. Otherwise the second parameter,
+                // truncated to int, sets the repeat count before the animator is added.
+                if (params[0].mOValue instanceof RepeatAnimator) {
+                    RepeatAnimator repeatAnimator = (RepeatAnimator) params[0].mOValue;
+                    repeatAnimator.setRepeatCount((int) params[1].mFValue);
+                    addAnimator(repeatAnimator);
+                }
+                break;
+            case hasAnimatorKey:
+                if (animators.isEmpty()) {
+                    return new ParameterObject(false);
+                } else {
+                    return new ParameterObject(true);
+                }
+            case getAnimatorNumKey:
+                return new ParameterObject(getAnimatorCount());
+            case setTouchListenerKey:
+                // Parameters come in the order down, up, move; the stored names are passed to
+                // bindTouchHandlers in that order.
+                touchDownHandler = params[0].mSValue;
+                touchUpHandler = params[1].mSValue;
+                touchMoveHandler = params[2].mSValue;
+                bindTouchHandlers(touchDownHandler, touchUpHandler, touchMoveHandler);
+                return null;
+            default:
+                break;
         }
         return null;
     }
